The step detail screen shows less than it could. The second header line is found and given its font but never filled. The legend text is loaded into a field and then never used. When the caller leaves out the "pasos" extra, the total reads "0" even though the hourly data says otherwise. A date that is not a number currently blanks everything: the total, the header and the chart.

The screen should instead show:
- the busiest hour of the day and its step count in the header line;
- the legend text in the legend view;
- a total taken from the hourly data when no total was passed.

A bad date should only leave the date header empty.

Today onCreate reads the "json", "fecha" and "pasos" extras, finds and styles the views, sets up the action bar and hands getDatosGrafica's result straight to cargarDatos. cargarDatos does four things in one try block. It parses fecha with Long.parseLong, loads unidad from R.string.txt_leyenda_detalle_pasos, writes pasos into txt_valor and the formatted date into txt_cabecera_detalle_pasos, then builds the chart through GraficaPulseraDetalle. Any exception in that block is printed and the rest of the block is skipped.

Reading those lines, three gaps stand out. txt_cabecera_valor_detalle_pasos gets a font in initWidgetPrincipal but is never given text. unidad is assigned and then never read. The comment next to the pasos line already admits that a missing extra turns the total into "0". A fourth gap is ordering: the date is parsed first, so a non-numeric fecha skips the total, the date header and the chart together. The screen is a day summary, and all of these come down to that summary being incomplete or fragile.

The hourly buckets already hold everything needed. getDatosGrafica returns up to 24 DatosModel entries. Entry k is hour k, because the loop adds them in order from 0. When a JSONException cuts the list short, the entries that do exist still sit at their hour's index. So I can compute the summary from the list by index alone, without reading h back out of the model. Two figures come from it: the sum of all pt values, and the hour with the largest pt.

I put that computation in a new private method, calcularResumen. It stores the results in three new fields:
- pasosTotalesHoras, the sum;
- horaMaxima, the peak hour, starting at -1;
- pasosHoraMaxima, that hour's steps, starting at 0.

The comparison is strictly greater than pasosHoraMaxima. Ties therefore go to the earliest hour, and a day whose every bucket is 0 or negative leaves horaMaxima at -1. Negative totals are possible in principle, since a negative pM is truncated and summed like any other. They never count as a peak, which is what I want. The sum still includes them, so the fallback total matches what the chart draws.

For the missing-extra case I keep the extra's value whenever it is present. onCreate records getExtras().containsKey("pasos") in a new boolean, pasosRecibidos, before reading the int. getTextoTotal returns pasos when the flag is set, and the hourly sum otherwise. Callers that pass the extra, as the step list screen probably does, see exactly the number they passed. HistorialDiasTest, for example, lists "pasos" and 9999 in its row for Vista_Detalle_Pasos. Only the case the old comment describes changes. I rewrite that comment so it says the total now falls back to the hourly sum.

I considered always showing the hourly sum and ignoring the extra. I reject that. The caller may count steps that do not fall under t "1" or "2", or may round differently. Overriding a value the caller chose to send would be a visible change nobody asked for.

For the header value line, getTextoHoraMaxima formats the peak as "HH:00 - HH:00  N" with Locale.getDefault(), which needs an import of java.util.Locale. The end of the range is (horaMaxima+1)%24, so a peak at 23 reads "23:00 - 00:00". I deliberately leave the line untouched when horaMaxima is -1, rather than writing an empty string. Whatever the layout puts there today then stays for empty days. I also keep the step unit word out of this line. unidad is the legend string, and its exact wording probably reads as a legend rather than a unit, so it goes into txt_leyenda. That finally gives the loaded field a use.

The date problem I solve by splitting cargarDatos into three private methods, each with its own try/catch that prints, as the file already does everywhere:
- cargarResumen sets unidad, txt_valor, txt_leyenda and the peak line;
- cargarFechaCabecera parses fecha and sets the date header;
- cargarGrafica builds the chart with the same two GraficaPulseraDetalle calls and arguments as before.

cargarDatos keeps its name and signature and calls them in that order. The total is written before the date, as it is now. A bad fecha now leaves only txt_cabecera_detalle_pasos empty. The Long.parseLong comment moves with the parse, and I reword it to say that only the date header is lost.

I thought about folding the summary into getDatosGrafica itself while it loops. That method is public and documented as returning the 24 buckets. Its contract, including the rescan per hour and the text match on h, should stay as it is. A separate pass over 24 entries costs nothing. I only add a sentence to its Javadoc noting that the same buckets feed the summary.

onCreate now holds the bucket list in a local variable. It calls calcularResumen before cargarDatos, because cargarResumen reads the fields that calcularResumen fills. The file's header comment already warns that cargarDatos depends on initWidgetPrincipal running first. I extend it to describe the summary and the per-part failure handling, so it no longer says that one failure loses everything.

An example shows the difference. Take the JSON [{"t":"1","h":"7","pM":"120.8"},{"t":"2","h":"7","pM":"30.9"},{"t":"1","h":"18","pM":"400"}], fecha a valid number and no "pasos" extra. Today txt_valor reads "0", the header value line keeps its layout text, and the chart shows 150 at hour 7 and 400 at hour 18. With the change, txt_valor reads "550" (150 + 400). The header value line reads "18:00 - 19:00  400", the legend shows the string from txt_leyenda_detalle_pasos, and the chart is unchanged. With "pasos" set to 9999, txt_valor still reads "9999".

A second example is the same JSON with fecha "abc". Today nothing past the parse runs: no total, no date and no chart. With the change, the total, the peak line, the legend and the chart all appear, and only the date header stays empty.

Edge cases are few. For invalid JSON, getDatosGrafica returns an empty list. calcularResumen then yields a sum of 0 and horaMaxima -1, so a missing extra still reads "0" and the peak line is left alone, as today. A null fecha makes Long.parseLong throw NumberFormatException, which cargarFechaCabecera catches. A null entry from getPt would throw inside calcularResumen's loop; its own catch prints it and keeps whatever partial sums exist.

A test should pin down four behaviours. First, txt_valor keeps a passed "pasos" and falls back to the hourly sum without it. Second, the peak line picks the earliest of tied hours and is not set on a day with no positive hour. Third, hour 23 wraps to "00:00". Fourth, a non-numeric fecha still produces the chart data that getPt reports per hour.

@@ -2,8 +2,11 @@
  * Shows one day's step detail. onCreate reads a JSON entry list, a numeric date and the step total
  * from the intent, then finds and styles the views and sets up the action bar. It then sums the
  * JSON per hour into 24 DatosModel buckets, which GraficaPulseraDetalle draws as a bar chart.
- * cargarDatos relies on the view fields that initWidgetPrincipal fills, so that call must come
- * first. Failures are caught per method and only printed.
+ * The same buckets give the day summary: the busiest hour for the header value line and the
+ * total used when no "pasos" extra is passed. cargarDatos relies on the view fields that
+ * initWidgetPrincipal fills and on the summary that calcularResumen fills, so those calls must
+ * come first. Failures are caught per method and only printed; the summary, the date header
+ * and the chart are loaded separately, so one failing leaves the others in place.
  */
 package com.proyecto.tgband.lib.TabPulsera;
 
@@ -21,6 +24,7 @@
 import com.proyecto.tgband.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
 	private String fecha;
 	private String pasos;
 	private String unidad = "";
+	private boolean pasosRecibidos = false;
+	private int pasosTotalesHoras = 0;
+	private int horaMaxima = -1;
+	private int pasosHoraMaxima = 0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,15 @@
 			context = getApplicationContext();
 			datosGraficos = getIntent().getExtras().getString("json");
 			fecha = getIntent().getExtras().getString("fecha");
-			// Bundle.getInt returns 0 for a missing "pasos" extra, so the total then reads "0".
+			// Bundle.getInt returns 0 for a missing "pasos" extra, so without it the total is
+			// taken from the hourly sum instead.
+			pasosRecibidos = getIntent().getExtras().containsKey("pasos");
 			pasos = String.valueOf(getIntent().getExtras().getInt("pasos"));
 			initWidgetPrincipal();
 			cabecera();
-			cargarDatos(getDatosGrafica(datosGraficos));
+			ArrayList <DatosModel> listDatos = getDatosGrafica(datosGraficos);
+			calcularResumen(listDatos);
+			cargarDatos(listDatos);
 			
 			
 		}catch (Exception e) {
@@ -100,21 +112,62 @@
 	}
 	
 	private void cargarDatos(ArrayList listDatos){
-		try{
-			// Long.parseLong throws on a non-numeric fecha, which skips the step total, the header
-			// and the chart alike.
+		// Each part of the screen is loaded on its own, so a bad date or a chart failure
+		// leaves the rest of the summary in place.
+		cargarResumen();
+		cargarFechaCabecera();
+		cargarGrafica(listDatos);
+	}
+	
+	private void cargarResumen(){
+		try{
+			unidad=getResources().getString(R.string.txt_leyenda_detalle_pasos);
+			
+			txt_valor.setText(getTextoTotal());
+			txt_leyenda.setText(unidad);
+			if (horaMaxima>=0){
+				txt_cabecera_valor_detalle_pasos.setText(getTextoHoraMaxima());
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void cargarFechaCabecera(){
+		try{
+			// Long.parseLong throws on a non-numeric fecha, which leaves only the date header empty.
 			long fech = Long.parseLong(fecha);
-			unidad=getResources().getString(R.string.txt_leyenda_detalle_pasos);
-			
-			txt_valor.setText(pasos);
 			txt_cabecera_detalle_pasos.setText(FuncionesTgBand.formatearFechaCabecera(fech).toUpperCase());
-			
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void cargarGrafica(ArrayList listDatos){
+		try{
 			GraficaPulseraDetalle gf = new GraficaPulseraDetalle(this);
 			gf.initWidgetFragmentTestGrafica(mChar); //Cargo widget de la grafica
 	        gf.setDatosGraficaPasos(context,mChar,listDatos, "leyendaDia", "", "", 1,0); //cargo datos a la grafica
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The "pasos" extra when the intent carries it, otherwise the sum of the hourly buckets.
+	 */
+	private String getTextoTotal(){
+		if (pasosRecibidos){
+			return pasos;
+		}
+		return String.valueOf(pasosTotalesHoras);
+	}
+	
+	/**
+	 * The busiest hour as "HH:00 - HH:00  N"; hour 23 ends at "00:00".
+	 */
+	private String getTextoHoraMaxima(){
+		return String.format(Locale.getDefault(), "%02d:00 - %02d:00  %d", horaMaxima, (horaMaxima+1)%24, pasosHoraMaxima);
 	}
 	
 	@Override
@@ -155,6 +208,7 @@
 	  * the hour's t "1" or "2" entries, or 0 when none match. Hours match on the decimal text, so
 	  * an "h" of "08" never matches hour 8. The whole array is rescanned for each hour. A
 	  * JSONException ends the list at the failing hour, and invalid JSON gives an empty list.
+	  * The same buckets feed the day summary, where each entry's index is its hour.
 	  */
 	 public ArrayList <DatosModel> getDatosGrafica(String datos){
 			ArrayList <DatosModel> data = new ArrayList<DatosModel>();
@@ -186,4 +240,27 @@
 			}
 			return data;
 		}
+	 
+	 /**
+	  * Fills the day summary from the hourly buckets: pasosTotalesHoras is the sum of every pt,
+	  * and horaMaxima is the earliest hour with the largest positive pt, or -1 when no hour has
+	  * a positive pt. The index of each entry is its hour, as getDatosGrafica adds them in order.
+	  */
+	 private void calcularResumen(ArrayList <DatosModel> listDatos){
+		pasosTotalesHoras = 0;
+		horaMaxima = -1;
+		pasosHoraMaxima = 0;
+		try{
+			for (int k=0;k<listDatos.size();k++){
+				int pt = listDatos.get(k).getPt();
+				pasosTotalesHoras+=pt;
+				if (pt>pasosHoraMaxima){
+					pasosHoraMaxima=pt;
+					horaMaxima=k;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	 }
 }
